When a check in the tabs and container tests fails, the failure often says little or nothing useful. Tapping a tab that has no view, or a pager with no child at the current position, ends in a bare NullPointerException or an "expected [...] but was null" report. In the container loop, a mismatch in animation count or kind does not say which round or style failed. Failures should name the tab index, the pager positions, the round, the style and what was actually found. That way a regression in the card adapters can be diagnosed from the report alone.

The helpers and assertions in this test assume the happy path and give no context when it does not hold. In tapTab the first child of the TabLayout is cast to ViewGroup, and getChildAt(index) is clicked directly. If the strip is not there, or the index is past the last tab view, the test dies with a NullPointerException inside the helper. That trace says nothing about which tab was asked for or which tabs were showing. Hidden tabs make this a realistic mistake here. The test hides tab 2 and later tab 0, so an index that is valid against the adapter can be out of range against the strip.

currentPage is worse, because it hides the problem behind a null. When no pager child has layout params whose position equals getCurrentItem(), it returns null. The caller's assertEquals then reports something like expected [first page] but was null. A reader might take that as a rendering problem rather than a pager whose children sit at other positions. The positions the loop has already read are the most useful thing to report, and they are thrown away.

In the container test, each round of the loop does three to five assertions with no message. A failure such as expected 1 but was 0 could come from the Third round with style 1 or the Fifth round with style 4, and the report does not say which. Also, children.findFragmentById(activeSlot.getId()) may return null, for example if the slot fragment was never committed into the child fragment manager. Its getView() may also be null. Either case ends in an NPE at shadowOf(active.getView()) rather than in a statement of what was missing.

For tapTab I want explicit failures before the click: one when the strip is absent, and one when the index is outside zero to the strip's child count. The second message should give the index, the number of tab views, and the titles from tabTitles(tabs). For the tabs test, tapping index 1 while "One" and "Two" show passes exactly as today. A hypothetical tap at index 2 while tab 2 is hidden would fail with Cannot tap tab 2: only 2 tab views are shown, with titles [One, Two]. Today that same call throws an NPE from performClick on a null view.

For currentPage I considered keeping the null return and adding a message at each call site. But there are four call sites, and none of them knows the child positions. So the helper itself collects each child's position into a list as it scans, and calls fail with the current item and that list when nothing matches. The return null after fail stays only to satisfy the compiler. The Javadoc line that says it returns null if no child matches becomes false and has to say that it fails with the positions it found. For a matching pager nothing changes. After activateTab(2) with tab 0 hidden, the current item is 1 and the child at position 1 is found and its texts are returned. If the pager had not moved, the report would read No pager child is at the current position 1; the children are at positions [0, ...] rather than a null comparison.

For the loop I build one label per round from i, styles[i] and titles[i], for example round 0 (style 1, card 'Third'). Every assertion in the round is prefixed with it. Before touching the view I add assertNotNull for the active fragment and for its view, so a missing slot fragment is reported as such. The size checks include the recorded animations list in the message. The instanceof checks include the simple class name of the animation actually found. Those messages are only built after the size check passed, so get(0) is safe when the message is evaluated. The fromX check and the two slot-text checks get the same label. The conditions, expected values and delta are unchanged, so no check is loosened.

The split-ratio weight assertions also carry no message. A wrong weight would print only two floats, so I give them messages that say which slot and that the ratio is '1:3'. The expected 0.25f and 0.75f and the 0.001f tolerance stay as they are.

The new calls are assertNotNull and fail from JUnit's Assert, which the file already imports for assertEquals and assertTrue. Two static imports are needed and nothing else. I leave waitForTitle alone. What Cards.waitUntil does on timeout is probably defined in the Cards helper and still has to be checked, and wrapping it here would be guesswork.

Edge cases: the label strings are built eagerly each round, which is trivial. The message in the animation-count assertion prints the list through its toString, which for Animation objects is their default identity string. That is enough to show how many there were and of which class. When everything passes, both tests behave exactly as before. Only the text of failures changes, and a few NPEs become assertion failures that say what was missing.

@@ -8,7 +8,9 @@
 package co.taltevio.weltalia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -73,23 +75,35 @@
     }
 
     private static void tapTab(TabLayout tabs, int index) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (strip == null) {
+            fail("Cannot tap tab " + index + ": the tab layout has no tab strip yet");
+        }
+        if (index < 0 || index >= strip.getChildCount()) {
+            fail("Cannot tap tab " + index + ": only " + strip.getChildCount()
+                    + " tab views are shown, with titles " + tabTitles(tabs));
+        }
+        strip.getChildAt(index).performClick();
         Cards.idle();
     }
 
     /**
      * ViewPager keeps pages beside the current one as children too, so this picks the child whose
-     * layout params hold the current position, read by reflection. Returns null if no child
-     * matches.
+     * layout params hold the current position, read by reflection. Fails with the positions it
+     * found if no child matches.
      */
     private static List<String> currentPage(ViewPager pager) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             int position = ReflectionHelpers.getField(child.getLayoutParams(), "position");
             if (position == pager.getCurrentItem()) {
                 return OnScreen.texts(child);
             }
-        }
+            positions.add(position);
+        }
+        fail("No pager child is at the current position " + pager.getCurrentItem()
+                + "; the children are at positions " + positions);
         return null;
     }
 
@@ -176,8 +190,10 @@
         assertEquals(Arrays.asList("second card"), OnScreen.texts(activeSlot));
         // Worked example: a split ratio of '1:3' gives the previous slot 1/(1+3) = 0.25 of the
         // weight and the active slot 3/4 = 0.75.
-        assertEquals(0.25f, ((LinearLayout.LayoutParams) previousSlot.getLayoutParams()).weight, 0.001f);
-        assertEquals(0.75f, ((LinearLayout.LayoutParams) activeSlot.getLayoutParams()).weight, 0.001f);
+        assertEquals("previous slot weight for split ratio '1:3'",
+                0.25f, ((LinearLayout.LayoutParams) previousSlot.getLayoutParams()).weight, 0.001f);
+        assertEquals("active slot weight for split ratio '1:3'",
+                0.75f, ((LinearLayout.LayoutParams) activeSlot.getLayoutParams()).weight, 0.001f);
 
         // each animation of notifyDataSetChanged: 1 slides in from the right, 2 from the left,
         // 4 fades in, 0 and 3 show the cards without animation
@@ -189,25 +205,33 @@
             TestApp.js("cards.push(page('" + titles[i] + "', '" + titles[i] + " card')); box.notifyDataSetChanged(" + styles[i] + ");");
             waitForTitle(toolbar, titles[i]);
             Fragment active = children.findFragmentById(activeSlot.getId());
+            String round = "round " + i + " (style " + styles[i] + ", card '" + titles[i] + "')";
+            assertNotNull(round + ": no fragment in the active slot", active);
+            assertNotNull(round + ": the active fragment has no view", active.getView());
             // Robolectric records the animations started on a view, which lets the test tell a
             // slide, a fade and no animation apart.
             List<Animation> animations = shadowOf(active.getView()).getAnimations();
             if (styles[i] == 1 || styles[i] == 2) {
-                assertEquals(1, animations.size());
-                assertTrue(animations.get(0) instanceof TranslateAnimation);
+                assertEquals(round + ": expected one slide animation but got " + animations,
+                        1, animations.size());
+                assertTrue(round + ": expected a slide but got " + animations.get(0).getClass().getSimpleName(),
+                        animations.get(0) instanceof TranslateAnimation);
                 float fromX = ReflectionHelpers.getField(animations.get(0), "mFromXValue");
                 // The start x is read by reflection and must be 1 for style 1 and -1 for style 2.
-                assertEquals(styles[i] == 1 ? 1f : -1f, fromX, 0f);
+                assertEquals(round + ": start x of the slide", styles[i] == 1 ? 1f : -1f, fromX, 0f);
             } else if (styles[i] == 4) {
-                assertEquals(1, animations.size());
-                assertTrue(animations.get(0) instanceof AlphaAnimation);
+                assertEquals(round + ": expected one fade animation but got " + animations,
+                        1, animations.size());
+                assertTrue(round + ": expected a fade but got " + animations.get(0).getClass().getSimpleName(),
+                        animations.get(0) instanceof AlphaAnimation);
             } else {
-                assertEquals(0, animations.size());
+                assertEquals(round + ": expected no animation but got " + animations, 0, animations.size());
             }
-            assertEquals(Arrays.asList(titles[i] + " card"), OnScreen.texts(activeSlot));
+            assertEquals(round + ": active slot", Arrays.asList(titles[i] + " card"), OnScreen.texts(activeSlot));
             // In the first round the previous slot still holds 'second card'. In later rounds it
             // holds the card of the previous round's title.
-            assertEquals(Arrays.asList(i == 0 ? "second card" : titles[i - 1] + " card"), OnScreen.texts(previousSlot));
+            assertEquals(round + ": previous slot",
+                    Arrays.asList(i == 0 ? "second card" : titles[i - 1] + " card"), OnScreen.texts(previousSlot));
         }
     }
 
